Adding or deleting a comment hands back an observable list that is meant to receive one integer once the outcome is known. Today that only happens when a reply arrives. If the request fails or is cancelled before any reply, for example because the connection drops, the list stays empty for good, and a screen waiting on it can neither report the failure nor stop waiting. Both requests should always report such an ending, using the same -1 that a non-JSON reply already gives. Results for requests that do get a reply must stay as they are.

Both commentAdds and commentDelete get a GluonObservableObject from the service, create an empty observable list, attach a listener to the object's value and return the list at once. The caller's only source of news is that list. The listener appends one integer when the value changes and then detaches itself.

The gap follows from what is being listened to. A value change means that some text came back. A request that dies on the way produces no text, so the value never changes, the listener never runs and nothing is appended. The -1 branch looks like the error path, but it only covers a reply that did arrive and failed the JSON check. From the caller's side, a dead request looks exactly like one that is still running.

The observable object does carry the missing information. Besides its value, a GluonObservableObject has a state property of type ConnectState, which moves through running to succeeded, failed or cancelled. Listening to that property alongside the value is the direct way to learn that no reply will come. A timer would be the other obvious idea, but it would have to guess a duration and could declare a slow yet healthy request dead, after which a real reply might still turn up.

I want the failure to show as -1 and not as a new number. The present code already uses -1 in both methods for a reply it cannot use, so callers have a value that means the request did not work out. A separate number for a lost connection would be more precise, but every caller would have to learn it, and one that only checks for -1 would miss it. The dialog controller for deletes and the comment controller both take the returned list; how they treat -1 still has to be checked, though it is probably their general failure case.

The two methods are nearly the same listener written out twice. The only real difference is which field of the converted reply becomes the result: the code for an add, the data for a delete. Putting state handling into both copies would double the part that is easiest to get wrong, namely which listener detaches when. So I prefer one private method, reportOutcome, which takes the observable object and a way to pick the field. Each public method then keeps its service call and its one line of choice, and their signatures do not move.

For the picker I use the JavaFX Callback type with a method reference, CommentAdds::getCode or CommentAdds::getData. The class already depends on JavaFX for its lists and listeners, so this brings in nothing foreign. A boolean flag for add versus delete would also work, but it would put knowledge of both requests back into the shared method.

The shared changeListener field has to go as part of this. Every call overwrites it, which is harmless while the listener only ever removes itself through this. The state listener, however, must remove the value listener belonging to its own request. The delete dialog keeps one CommentAdds instance in a field, so two calls on the same instance are quite possible, and reading the field at failure time could then pick up the listener of the later call. A local variable captured by the state listener ties each pair together. The field is private, so no other class can be relying on it.

Take an add whose reply is {"code":0,"data":7,"message":"ok"}. Under the present lines the text passes the JSON check, is converted, and the list becomes [0]. A delete with the same reply gives [7]. With the shared method the check and the converter are the same and only the picker differs, so the lists are again [0] and [7]. A reply of plain text that fails the check gives [-1] both before and after.

Now take a delete whose connection breaks, so the state goes from running to failed and the value never changes. Today the list is [] and stays that way. With the state listener, the move to failed detaches the value listener and appends -1, so the list becomes [-1] and anything observing it is told. An add that is cancelled ends the same way.

The order of steps matters in two places. While the state is ready or running, the state listener should do nothing and stay attached, because the request is still open. On any other state it detaches first. If that state is succeeded it appends nothing, since the value listener owns that case; I do not want to assume whether the value or the state is updated first. On failure the value listener is removed before -1 is appended, so a late value cannot add a second number.

Two limits remain, and I accept them. If a request succeeds but leaves the value unchanged, no number appears, as now; whether the service can end that way still has to be checked. And both listeners are attached after the service call returns, so an ending that came before that moment would be missed. The value listener already lives with that, and the request probably runs in the background and reports later, so I see no reason to add a special case for it.

The comment at the top of the class needs rewriting, because it describes the shared field and says the list fills in after the reply. A test should drive a GluonObservableObject through its states with a stubbed service. It should pin down [-1] after failed and after cancelled for both methods, exactly one number after a normal reply followed by succeeded, and an empty list while the request is running. A case with two overlapping calls on one instance, the first failing and the second answered, would confirm that each list gets only its own result.

@@ -1,12 +1,13 @@
 /*
  * Sends comment add and delete requests through DutyService and reports each outcome as one
- * integer in an observable list that fills in after the reply. Both methods attach a one-shot
- * listener to the service's GluonObservableObject, check that the response is JSON and convert it
- * with DutyUtils.convertCommentAdds. The two methods share one changeListener field, which each
- * call overwrites. Each listener removes itself through this, not through the field.
+ * integer in an observable list that fills in once the request ends. Both methods hand the
+ * service's GluonObservableObject to reportOutcome, which checks that a reply is JSON, converts it
+ * with DutyUtils.convertCommentAdds and picks the field that counts for that request. A request
+ * that fails or is cancelled before any reply is reported as -1, like a reply that is not JSON.
  */
 package com.dorrira.modelduty.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelduty.convert.DutyUtils;
 import com.dorrira.modelduty.service.DutyService;
@@ -15,13 +16,13 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.util.Callback;
 
 public class CommentAdds {
 	private int code;
 	private int data;
 	private String message;
 	private DutyService dutyService = new DutyService();
-	private ChangeListener<String> changeListener = null;
 
 	public int getCode() {
 		return code;
@@ -53,27 +54,8 @@
 
 		GluonObservableObject<String> gluonObservableObject = dutyService.comments(url, userName, passWord, module,
 				type, taskId, exchangeTaskInfoId, content, sessionId);
-		ObservableList<Integer> observableList = FXCollections.observableArrayList();
-		changeListener = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> v, String o, String jsonData) {
-
-			boolean isjsonCheck = DutyUtils.checkStringJson(jsonData);
-			if (isjsonCheck) {
-				// For an add, the converted response's code is the result. A reply that fails the
-				// JSON check maps to -1.
-				observableList.add(DutyUtils.convertCommentAdds(jsonData).getCode());
-
-			} else {
-				observableList.add(-1);
-			}
-			gluonObservableObject.removeListener(this);
-
-			}
-		};
-
-		gluonObservableObject.addListener(changeListener);
-		return observableList;
+		// For an add, the converted response's code is the result.
+		return reportOutcome(gluonObservableObject, CommentAdds::getCode);
 	}
 
 	// comment delete
@@ -81,16 +63,23 @@
 			String type, long exchangeTaskId, String sessionId) {
 		GluonObservableObject<String> gluonObservableObject = dutyService.commentDelete(url, userName, passWord, module,
 				type, exchangeTaskId, sessionId);
+		// For a delete, the result is the data field of the converted response rather than its
+		// code. The reply is still parsed with the add converter into this class's code, data and
+		// message shape.
+		return reportOutcome(gluonObservableObject, CommentAdds::getData);
+	}
+
+	// Reports how one request ends: the chosen field of a JSON reply, or -1 for a reply that fails
+	// the JSON check and for a request that fails or is cancelled without a reply.
+	private ObservableList<Integer> reportOutcome(GluonObservableObject<String> gluonObservableObject,
+			Callback<CommentAdds, Integer> resultField) {
 		ObservableList<Integer> observableList = FXCollections.observableArrayList();
-		changeListener = new ChangeListener<String>() {
+		ChangeListener<String> changeListener = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> v, String o, String jsonData) {
 			boolean isJsonCheck = DutyUtils.checkStringJson(jsonData);
 			if (isJsonCheck) {
-				// For a delete, the result is the data field of the converted response rather than
-				// its code. The reply is still parsed with the add converter into this class's
-				// code, data and message shape.
-				observableList.add(DutyUtils.convertCommentAdds(jsonData).getData());
+				observableList.add(resultField.call(DutyUtils.convertCommentAdds(jsonData)));
 			} else {
 				observableList.add(-1);
 
@@ -102,6 +91,23 @@
 			}
 		};
 		gluonObservableObject.addListener(changeListener);
+
+		gluonObservableObject.stateProperty().addListener(new ChangeListener<ConnectState>() {
+			@Override
+			public void changed(ObservableValue<? extends ConnectState> v, ConnectState o, ConnectState state) {
+			if (state == ConnectState.READY || state == ConnectState.RUNNING) {
+				return;
+			}
+			gluonObservableObject.stateProperty().removeListener(this);
+
+			// A request that succeeds is reported by the listener on the value.
+			if (state == ConnectState.FAILED || state == ConnectState.CANCELLED) {
+				gluonObservableObject.removeListener(changeListener);
+				observableList.add(-1);
+			}
+
+			}
+		});
 		return observableList;
 	}
 
